The in-memory BDE configuration writer in this test lets a test open containers and forget to close them, or close more than it opened. It hands back whatever bytes it has, so a nesting mistake surfaces later as a confusing parse result instead of at the faulty call. Closing a deep path also takes a run of separate close calls that must be counted by hand. The writer should refuse unbalanced nesting when it happens and offer one call that closes everything still open. Tests should pin down both behaviours.

The writer builds configuration bytes by appending to one ByteArrayOutputStream. abre writes 03 00 00, the name cell and 01 00. variavel writes 03 00 01, the name cell, a 04 byte and the value cell. fecha writes 02 00. Nothing in the class remembers how many containers are open. As the header comment says, the order of calls alone fixes the nesting. bytes() simply returns out.toByteArray(). So a chain with one fecha too many or one too few still produces a byte array, and the only sign of the mistake is whatever BdeService.parse makes of it later.

Take new Cfg().abre("DATABASES").fecha().fecha(). Today it writes 03 00 00, 00 "DATABASES" 00, 01 00, then 02 00 twice. The second 02 00 closes a container that was never opened. Parse probably either ignores it or fails somewhere inside its own loop, and in either case the test that wrote it points at the parser rather than at the chain. The opposite mistake is just as quiet. new Cfg().abre("DATABASES").abre("RESULTH").fecha().bytes() returns bytes that leave DATABASES unclosed.

The main test shows how easy the second mistake is. Its chain closes DB OPEN, RESULTH and DATABASES with a bare .fecha().fecha().fecha() on a line of its own, and a comment has to explain why SYSTEM ends up at the root. Cfg.banco does the same with three fecha calls and a comment counting them. Each time a path gets deeper, someone has to recount.

I give Cfg a private counter, abertos. abre increments it after writing its bytes. fecha checks it first: with nothing open it throws IllegalStateException, and otherwise it writes 02 00 and decrements. bytes() throws IllegalStateException when abertos is not zero and reports how many containers are still open, so a half-built configuration never leaves the writer. variavel does not touch the counter, because it opens nothing.

On top of the counter I add fechaTudo. It calls fecha while abertos is above zero and returns this, so it closes the innermost container first, exactly as a run of fecha calls would. Going through fecha means the 02 00 bytes come from one place. I considered a method that closes one named container and checks the name, but Cfg does not keep names, only bytes, and a count is all that balance needs. A depth-aware bytes() that closes open containers on its own would hide the very mistakes the counter is meant to catch, so bytes() stays strict and closing all at once stays explicit.

The checks must not break existing callers. Elsewhere in the program, DialogFactoryTest writes Cfg.banco(BANCO), which has three abre and three fecha. It also writes a chain that opens DATABASES and OUTRO and closes both. Both are balanced, so they get the same bytes as today. I also count through the main test's chain. DATABASES, OUTRO and DB OPEN bring the depth to 3 and two fecha drop it to 1. RESULTH and DB INFO bring it to 3 and one fecha drops it to 2. DB OPEN brings it back to 3 and the triple fecha reaches 0. SYSTEM and INIT reach 2 and the last two fecha reach 0. So bytes() is called at depth zero, and the test is untouched. I leave Cfg.banco as it is. Its comment about the three fecha calls stays accurate, and the new test can compare against it.

The header comment says each abre needs a later fecha to close it. That stays true but no longer tells the whole story, so I extend it to mention the closing-all call and the two refusals. The short javadoc on Cfg describes the byte layout, which does not change, so it can stay.

The tests check the new behaviour from several sides. The first builds the banco path by hand and ends it with fechaTudo. It must be byte-for-byte equal to Cfg.banco with the same server, which needs assertArrayEquals imported. For "localhost:/dados/resulth.fdb" both arrays end in three 02 00 pairs after the SERVER NAME variable. The second uses fechaTudo in the middle of a chain and then opens SYSTEM. It runs the bytes through BdeService.parse and asserts two root entries, the database URL through getParametroBancoDados and LANGDRIVER through getParametro. Those are the same lookups the main test already relies on.

The edge cases get their own tests. fechaTudo on a fresh writer writes nothing, so bytes() has length zero. A fecha beyond the last abre throws IllegalStateException, and so does bytes() with DATABASES still open after RESULTH was closed. With the counter, those two chains now stop at the faulty call. Today they would produce 20 and 32 bytes with no complaint.

I am not changing the byte layout, celula or its ISO-8859-1 encoding, or anything in the existing assertions. Every existing check stays as strict as before. The only new behaviour any caller can notice is that unbalanced chains now throw, and no current caller builds one.

@@ -2,11 +2,14 @@
  * Builds BDE configuration bytes in memory with the fluent Cfg writer and checks that
  * BdeService.parse turns them into a nested map that getParametro and getParametroBancoDados can
  * walk. Cfg appends to one buffer, so the order of abre, variavel and fecha calls fixes the
- * nesting, and each abre needs a later fecha to close it. Cfg.banco is also used by
+ * nesting, and each abre needs a later fecha, or a fechaTudo, to close it. Cfg throws
+ * IllegalStateException for a fecha with nothing open and for bytes while a container is
+ * still open, so unbalanced nesting fails at the writer rather than in parse. Cfg.banco is also used by
  * DialogFactoryTest to write a configuration file that holds only the database server.
  */
 package com.ats.resulthboss.configuration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,11 +25,14 @@
 	/** Writes the layout BdeService.parse reads: 03 00 before each entry, 02 00 closing a container. */
 	public static class Cfg {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		/** Containers opened by abre and not yet closed by fecha. */
+		private int abertos;
 
 		public Cfg abre(String nome) {
 			// Writes 03 00 00, the name cell, then 01 00; the container stays open until a
 			// matching fecha.
 			out.write(3); out.write(0); out.write(0); celula(nome); out.write(1); out.write(0);
+			abertos++;
 			return this;
 		}
 
@@ -38,11 +44,26 @@
 		}
 
 		public Cfg fecha() {
+			if (abertos == 0) {
+				throw new IllegalStateException("fecha without a matching abre");
+			}
 			out.write(2); out.write(0);
+			abertos--;
+			return this;
+		}
+
+		/** Closes every container still open, innermost first, as that many fecha calls would. */
+		public Cfg fechaTudo() {
+			while (abertos > 0) {
+				fecha();
+			}
 			return this;
 		}
 
 		public byte[] bytes() {
+			if (abertos != 0) {
+				throw new IllegalStateException(abertos + " container(s) still open");
+			}
 			return out.toByteArray();
 		}
 
@@ -90,4 +111,44 @@
 		// A key missing from an existing container reads as null, not as an error.
 		assertNull(bde.getParametro(raiz, "DATABASES", "RESULTH", "DB OPEN", "PASSWORD"));
 	}
+
+	@Test
+	public void fechaTudoEquivaleAFecharCadaContainer() {
+		byte[] explicito = Cfg.banco("localhost:/dados/resulth.fdb");
+		byte[] fechaTudo = new Cfg().abre("DATABASES").abre("RESULTH").abre("DB OPEN")
+				.variavel("SERVER NAME", "localhost:/dados/resulth.fdb").fechaTudo().bytes();
+		assertArrayEquals(explicito, fechaTudo);
+	}
+
+	@Test
+	public void fechaTudoPermiteAbrirNovaRaiz() throws Exception {
+		byte[] cfg = new Cfg()
+				.abre("DATABASES").abre("RESULTH").abre("DB OPEN")
+					.variavel("SERVER NAME", "localhost:/dados/resulth.fdb")
+				.fechaTudo()
+				.abre("SYSTEM").abre("INIT").variavel("LANGDRIVER", "DBWINWE0")
+				.fechaTudo()
+				.bytes();
+		BdeService bde = new BdeService();
+		Map<String, Object> raiz = bde.parse(new ByteArrayInputStream(cfg));
+
+		assertEquals(2, raiz.size());
+		assertEquals("localhost:/dados/resulth.fdb", bde.getParametroBancoDados(raiz).getUrl());
+		assertEquals("DBWINWE0", bde.getParametro(raiz, "SYSTEM", "INIT", "LANGDRIVER"));
+	}
+
+	@Test
+	public void fechaTudoSemContainerAbertoNaoEscreveNada() {
+		assertEquals(0, new Cfg().fechaTudo().bytes().length);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void fechaSemAbreFalha() {
+		new Cfg().abre("DATABASES").fecha().fecha();
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void bytesComContainerAbertoFalha() {
+		new Cfg().abre("DATABASES").abre("RESULTH").fecha().bytes();
+	}
 }
